The image chooser dialog always offers both the camera and the album, with no way to change that. A screen that only wants a photo from the album, or only a fresh picture from the camera, still shows both choices. On a device with no camera at all, the camera choice is still offered and can lead nowhere.

Callers should be able to say which of the two choices to offer. The camera choice should disappear on devices without a camera. The choice must survive the dialog being recreated. Existing callers must keep today's behaviour.

Today the dialog inflates its layout and, in onViewCreated, attaches itself as the click listener to three views: choose_image_camera_view, choose_image_album_view and choose_image_cancel_view. Nothing else happens to them, so all three are always shown. The only factory method is newInstance(listener). It creates the fragment and stores the listener, and it takes nothing that says which choices are wanted. The class comment also promises camera, album and cancel choices, with no exceptions.

This means a caller has no say in what the user is offered. The single caller I know of, an image chooser utility, wraps its own listener and always gets both choices. A screen that makes sense only with album photos cannot hide the camera. And on hardware without a camera, tapping the camera view still calls listener.onDialogLeftClick. Whatever the listener then does with the camera probably fails or does nothing useful.

I want a second factory that takes two booleans, showCamera and showAlbum. The flags should live in the fragment's arguments Bundle, not in plain fields. That matters because a DialogFragment is recreated through its empty constructor after rotation or process death. Fields set by the factory are lost then, but arguments are restored by the framework. The listener field already has that weakness. Fixing it belongs to a separate piece of work, so I leave it alone here. I keep the new flags out of the same trap. The existing newInstance(listener) becomes a one-line call to the new one with true, true. Its signature and result stay what callers rely on, so the ImageChooser line still compiles and still gets a dialog with both choices.

I considered checking the flags in onClick and ignoring clicks on unwanted views. A view that is never visible cannot be clicked, though, so hiding is enough. Setting the views to View.GONE in onViewCreated, after the listeners are attached, keeps onClick's switch and the dismissal that follows it untouched. GONE rather than INVISIBLE makes the bottom sheet shrink instead of leaving a blank row. The width handling in onActivityCreated only replaces the width and keeps the height from the window attributes, so a shorter layout needs nothing there.

Reading the flags goes through a small helper, isOptionShown. It returns true when there are no arguments or the key is missing. That keeps any dialog built without arguments, for example by a subclass or by framework code, behaving exactly as it does today. Camera detection goes through another helper, hasCamera. It asks the activity's PackageManager for PackageManager.FEATURE_CAMERA or FEATURE_CAMERA_FRONT. FEATURE_CAMERA on its own only reports a rear camera, and a front-only device can still take a picture. FEATURE_CAMERA_ANY would cover both but needs a newer API level than these constants. The PackageManager import is the only new one.

For edge cases, asking for neither choice is a programming error. It would produce a dialog whose only button is cancel. So the new factory throws IllegalArgumentException when both flags are false, before any fragment is created. A harder case is a caller asking only for the camera on a device that has none. Then the camera view is hidden and the album view is hidden because the caller did not want it, leaving only cancel. I choose to respect the caller's request there rather than quietly show the album. The caller explicitly excluded it, and cancel still closes the dialog normally. I document this in the Javadoc of the new factory so callers can decide whether to check hardware themselves.

Take two examples. A caller uses newInstance(listener) on a phone with a rear camera. Today all three views are visible. Afterwards the arguments hold show_camera=true and show_album=true, hasCamera returns true, nothing is hidden, and the result is the same as today. A caller uses newInstance(listener, false, true). Today that is impossible. Afterwards the camera view is GONE, the album view and cancel remain, and tapping the album still calls onDialogRightClick and dismisses. On a device without any camera, newInstance(listener) today shows the camera view and forwards the click to onDialogLeftClick. Afterwards that view is GONE and only album and cancel appear.

The layout itself probably has dividers between rows. Hiding one row might leave a stray divider, and that still has to be checked in fragment_choose_image. If it does, the fix belongs in the layout, for example by putting each divider inside the row it separates. It does not belong in this class. I also have to bring the class comment in line, since it currently says the dialog always has camera, album and cancel choices. It should now say the caller may leave out either one, and the camera is left out on devices without one. The Javadoc of the old newInstance gets a note that it offers both choices.

Tests should pin down a few things. The one-argument factory still shows all three views on a device reporting a camera. newInstance(listener, false, true) and newInstance(listener, true, false) hide exactly the other view. Both false throws IllegalArgumentException. A dialog recreated from saved state keeps its hidden views, because the flags come from getArguments. A fragment with null arguments shows everything. A Robolectric-style test can also fake the absence of camera features and check that the camera view is gone while the album view stays.

One constraint remains. hasCamera uses getActivity(), which is non-null in onViewCreated because the fragment is attached by then. So the helper is safe where it is called, and I keep it private to avoid uses at other points of the lifecycle.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog at the bottom of the screen, stretched to the full screen width, with camera,
- * album and cancel choices. The camera view calls the listener's left-click method and the album
- * view calls its right-click method. Every click, cancel included, then dismisses the dialog, and
- * touching outside it does not close it.
+ * album and cancel choices. The caller may leave out the camera or the album choice, and the
+ * camera choice is also left out on devices without a camera. The camera view calls the
+ * listener's left-click method and the album view calls its right-click method. Every click,
+ * cancel included, then dismisses the dialog, and touching outside it does not close it.
  */
 package com.galmevio.oneday.ui.dialog;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -21,14 +23,38 @@
 
 public class ChooseImageDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_SHOW_CAMERA = "show_camera";
+    private static final String ARG_SHOW_ALBUM = "show_album";
+
     private DialogButtonListener listener;
 
     /**
-     * Sets the listener before returning. A null listener is allowed; clicks then only dismiss the
-     * dialog.
+     * Sets the listener before returning and offers both the camera and the album choice. A null
+     * listener is allowed; clicks then only dismiss the dialog.
      */
     public static ChooseImageDialog newInstance(DialogButtonListener listener) {
+        return newInstance(listener, true, true);
+    }
+
+    /**
+     * Sets the listener before returning and offers only the requested choices; the cancel choice
+     * is always there. The camera choice is also left out when the device has no camera, even if
+     * requested, so asking for the camera alone may leave only cancel. The choices are kept in
+     * the fragment arguments, so they survive the dialog being recreated. A null listener is
+     * allowed; clicks then only dismiss the dialog.
+     *
+     * @throws IllegalArgumentException if neither choice is requested
+     */
+    public static ChooseImageDialog newInstance(DialogButtonListener listener, boolean showCamera,
+                                                boolean showAlbum) {
+        if (!showCamera && !showAlbum) {
+            throw new IllegalArgumentException("At least one of camera or album must be shown");
+        }
         ChooseImageDialog f = new ChooseImageDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CAMERA, showCamera);
+        args.putBoolean(ARG_SHOW_ALBUM, showAlbum);
+        f.setArguments(args);
         f.setOnDialogDoubleClickListener(listener);
         return f;
     }
@@ -82,6 +108,31 @@
         view.findViewById(R.id.choose_image_camera_view).setOnClickListener(this);
         view.findViewById(R.id.choose_image_album_view).setOnClickListener(this);
         view.findViewById(R.id.choose_image_cancel_view).setOnClickListener(this);
+        // Hidden choices are gone rather than invisible, so the bottom sheet shrinks to fit.
+        if (!isOptionShown(ARG_SHOW_CAMERA) || !hasCamera()) {
+            view.findViewById(R.id.choose_image_camera_view).setVisibility(View.GONE);
+        }
+        if (!isOptionShown(ARG_SHOW_ALBUM)) {
+            view.findViewById(R.id.choose_image_album_view).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a choice flag from the arguments. A dialog without arguments, or without the flag,
+     * shows the choice, as the dialog always did.
+     */
+    private boolean isOptionShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
+    /**
+     * Whether the device has a rear or front camera that the camera choice could use.
+     */
+    private boolean hasCamera() {
+        PackageManager pm = getActivity().getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     /**
